The colours used to highlight a board point are fixed. On the Canvas path a point that can be moved to is painted pure green and a blocked one pure red. On the OpenGL path the sprites use their own hard-coded gradients, which are a different green from the Canvas one. A skin or theme cannot change these colours.

Callers should be able to choose the available and unavailable highlight colours through `setHighlightColors`. The choice should apply to both rendering paths and keep the shaded look of the OpenGL sprites. When nothing is set, everything should look exactly as it does today.

Today `drawTriangle` picks its colour with a single ternary on `avalible`: 0xFF00FF00 or 0xFFFF0000. It passes that colour with the stored triangle bitmap to `drawTriangleWithColor`. The OpenGL path is set up separately. `prepareTrianglesGL` builds two sprites from inline three-element arrays, {0xFFBB0000, 0xFFFF0000, 0xFFBB0000} for red and {0xFF00BB77, 0xFF00FF88, 0xFF00BB77} for green. `setupTriangleSprite` hands these to `getBitmapTriangle` as a horizontal gradient with darker edges and a brighter centre. So the colours live as literals in two unrelated methods. Nothing outside the class can reach them, and the two paths already disagree on what "available" green looks like.

I want the colours to become state on the instance, with defaults equal to today's literals. Four fields hold them: a solid available colour and a solid unavailable colour for the Canvas path, and two gradient arrays for the GL sprites. `drawTriangle` reads the solid colours and `prepareTrianglesGL` reads the arrays. Because the field defaults copy the current literals exactly, a board that never calls the new method renders identically on both paths.

The public entry point is `setHighlightColors(availableColor, unavailableColor)`. I considered taking the full gradient arrays too, but that leaks the sprite's three-stop shading into the API and makes callers invent edge shades. Instead the setter derives the gradient from the single colour. That colour goes in the centre, and a darker edge keeps the alpha and scales each of red, green and blue by 0xBB / 0xFF. This scale is not arbitrary. It is the relation the existing red gradient already follows: 0xFFFF0000 gives 0xFFBB0000 edges, since 0xFF * 0xBB / 0xFF is 0xBB. For the green default's literal 0xFF00FF00, the derived edges would be 0xFF00BB00. Only a caller who sets colours sees these derived values. The untouched defaults keep the existing 0xFF00BB77 / 0xFF00FF88 pair. `Color.argb`, `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` all come from `android.graphics.Color`, which is already imported, so no new imports are needed.

Here is one worked example. With no call, `drawTriangle(5, true, c)` paints with 0xFF00FF00 and the red sprite is built from {0xFFBB0000, 0xFFFF0000, 0xFFBB0000}, exactly as now. After `setHighlightColors(0xFF2080FF, 0xFFFF8000)`, the Canvas paints point 5 with 0xFF2080FF. Once `prepareTrianglesGL` runs, the green sprite uses edges of 0xFF175DBB, because 0x20*0xBB/0xFF is 0x17, 0x80*0xBB/0xFF is 0x5D and 0xFF maps to 0xBB. Its centre is 0xFF2080FF. The red sprite uses edges of 0xFFBB5D00 around 0xFFFF8000.

The setter replaces the arrays rather than mutating them in place. A `LinearGradient` that may still hold a reference to an earlier array is therefore never changed under it. It also means the default arrays are never shared with a caller's data.

Timing on the OpenGL side is the main edge case. The sprites receive their textures in `setupTriangleSprite`, called from `prepareTrianglesGL`, which probably runs on the GL thread. I could rebuild the textures from inside the setter. But that could run on the wrong thread, and calling `setTextureFromBitmap` a second time on a live sprite may leave the old texture behind; I would still have to check how `GLSprite` handles it. So the GL sprites pick up new colours the next time `prepareTrianglesGL` runs, and I say so in the setter's comment. The Canvas path needs no such care, because `drawTriangle` reads the field on every call.

No other method has to change. `getBitmapTriangle` already takes the gradient as a parameter, and its comment about darker edges and a brighter centre still holds for both the defaults and the derived gradients. `drawTriangleGL` only chooses between the two sprites, so it is unaffected. Translucent colours keep their alpha on the edges too, so a half-transparent highlight stays uniformly half-transparent across the sprite.

A test should pin three things down. First, without a call, `drawTriangle` passes 0xFF00FF00 for available and 0xFFFF0000 for unavailable. Second, after a call it passes the given colours unchanged. Third, the gradient derived from 0xFFFF0000 equals the current red default, {0xFFBB0000, 0xFFFF0000, 0xFFBB0000}, which confirms the darkening factor matches the existing shading.

@@ -51,6 +51,16 @@
      */
     private GLSprite mRedTriangle;
     private GLSprite mGreenTriangle;
+    /**
+     * Solid colours used by drawTriangle for points that can and cannot be moved to.
+     */
+    private int mAvailableColor = 0xFF00FF00;
+    private int mUnavailableColor = 0xFFFF0000;
+    /**
+     * Three-stop gradients (edge, centre, edge) used for the OpenGL sprites.
+     */
+    private int[] mAvailableGradient = new int[]{0xFF00BB77, 0xFF00FF88, 0xFF00BB77};
+    private int[] mUnavailableGradient = new int[]{0xFFBB0000, 0xFFFF0000, 0xFFBB0000};
 
 
     public ClassicDescBackground(String Name, int w, int h, Resources res, boolean isTriangleNeeded) {
@@ -400,7 +410,7 @@
         if (number < 1 || number > 24) {
             return;
         }
-        final int color = avalible ? 0xFF00FF00 : 0xFFFF0000;
+        final int color = avalible ? mAvailableColor : mUnavailableColor;
 
         int mapedIndex = CELLS_TO_TRIANGLE_INDEXES[number];
         Bitmap triangle;
@@ -439,6 +449,26 @@
         triangle.moveZ(-0.1f);
     }
 
+    /**
+     * Sets the highlight colours for points that can and cannot be moved to. The Canvas
+     * highlights use the colours as given. The OpenGL sprites use each colour at the centre and a
+     * darker shade at the edges, and pick them up the next time prepareTrianglesGL runs.
+     */
+    public void setHighlightColors(int availableColor, int unavailableColor) {
+        mAvailableColor = availableColor;
+        mUnavailableColor = unavailableColor;
+        mAvailableGradient = buildHighlightGradient(availableColor);
+        mUnavailableGradient = buildHighlightGradient(unavailableColor);
+    }
+
+    private static int[] buildHighlightGradient(int centerColor) {
+        // The edges keep the alpha and scale each channel by 0xBB / 0xFF, so 0xFFFF0000 gives
+        // 0xFFBB0000 edges.
+        int edgeColor = Color.argb(Color.alpha(centerColor), Color.red(centerColor) * 0xBB / 0xFF,
+                Color.green(centerColor) * 0xBB / 0xFF, Color.blue(centerColor) * 0xBB / 0xFF);
+        return new int[]{edgeColor, centerColor, edgeColor};
+    }
+
     public Bitmap getBitmapTriangle(Rect rect, int[] gradientColors) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -477,8 +507,8 @@
     @Override
     public void prepareTrianglesGL(List<GLObject> mObjectsForDrawing) {
         // Both sprites must have been created by onSurfaceCreated before this runs.
-        setupTriangleSprite(mRedTriangle, new int[]{0xFFBB0000, 0xFFFF0000, 0xFFBB0000});
-        setupTriangleSprite(mGreenTriangle, new int[]{0xFF00BB77, 0xFF00FF88, 0xFF00BB77});
+        setupTriangleSprite(mRedTriangle, mUnavailableGradient);
+        setupTriangleSprite(mGreenTriangle, mAvailableGradient);
     }
 
     @Override
